Adding something to a text value in a rulebook gives null today, so rules cannot build a text from parts. Adding should join the two texts and keep track of missing source values from both operands. Operands that have no text should still give null.

StringValue.add ignores its operand and returns null whatever it is given. The interpreter does create text values, both when it stores an ident in the symbol table and when it returns an object's value, so text can reach an addition. A rule that tries to join two texts ends up with null, and whatever uses that result next probably fails or loses the value. Of the arithmetic operations, addition is the one with an obvious meaning for text; divide, directly below it, has none and stays as it is.

I build the joined text from this value and the right operand's stringValue, the conversion equal already treats as the text form. Requiring the right operand to be a StringValue would be stricter, but it would rule out a label followed by a number, which is a likely use. How a number looks when joined is then up to its own stringValue. An addition that starts with a number is probably handled by the number's own class and is not covered here.

The missing source values matter as much as the text. The constructor gives every string a fresh empty set, so returning a plain new StringValue would silently forget that an operand came from incomplete data. I therefore add what mergeMissingValues returns to the result's set. I expect that method to return a collection of the same element type, which compiling against Value will confirm. The comments on the class and in the constructor need to mention adding too.

Today "abc" plus "def" gives null; afterwards it gives "abcdef", and "abc" plus an empty text gives "abc". Null needs care: plain concatenation would turn a null text into the word "null", and a null right operand, for instance from a nested unsupported operation, would throw where it now gives null. I keep null for all of these. A test should pin down the joined text, the null cases, and that missing source values from either side appear in the result.

@@ -1,7 +1,7 @@
 /*
  * Wraps a piece of text as an interpreter value. Equality is its only comparison and yields a
- * BooleanValue; its arithmetic, math and array operations return null, and it converts to fixed
- * numeric and boolean values.
+ * BooleanValue. Adding joins texts; its other arithmetic, math and array operations return null,
+ * and it converts to fixed numeric and boolean values.
  */
 package at.weltatra.codeanalytics.rulebook.interpreter;
 
@@ -15,7 +15,7 @@
 	
 	public StringValue(String value) {
 		this.value = value;
-		// Each string starts with its own empty set of missing source values, which equal hands to
+		// Each string starts with its own empty set of missing source values, which add and equal hand to
 		// mergeMissingValues together with the right operand.
 		missingSourceValues = new HashSet<>();
 	}
@@ -41,9 +41,19 @@
 		return null;
 	}
 	
+	/**
+	 * Joins the right operand's text onto this one, so "abc" plus "def" gives "abcdef". If either
+	 * side has no text, the result is null.
+	 */
 	@Override
 	public Value add(Value right) {
-		return null;
+		if (value == null || right == null || right.stringValue() == null) {
+			return null;
+		}
+		StringValue result = new StringValue(value + right.stringValue());
+		// The joined text depends on both operands, so it carries the missing values of both.
+		result.missingSourceValues.addAll(mergeMissingValues(right));
+		return result;
 	}
 	@Override
 	public Value divide(Value right) {
